When the photos folder cannot be used, taking a photo fails silently. If the folder cannot be created, or a regular file already has the name of the app folder or the photos folder, the image file call returns null without telling the user anything. The only case that shows a notice today is unavailable storage. In the regular-file case the code even tries to create the file and throws. Every way of failing to produce a photo file should show the user a notice, like the storage case does. A file squatting on a folder name should be recognised as an unusable folder.

Today createFile first refreshes the storage flags. If storage is not both readable and writable, it builds an AlertDialog titled "Permission required" with a full-width OK button and returns null. After that it makes the app folder and the photos folder, using exists and mkdirs. Only if folder.exists() holds does it call File.createTempFile, and an IOException there is just printed. So the storage check is the only failure path with a notice. The other two paths hand back null quietly.

The first silent path is mkdirs failing. The comment above the mkdirs calls says so outright: the result is not checked, and the later exists test decides whether anything happens. When mkdirs cannot create the folder, for example because the storage root refuses new directories, folder.exists() is false. The whole try block is skipped and photo stays null. The camera activity passes itself in and gets null back. It probably handles that by not saving, but the user has no idea why the photo went nowhere.

The second path is subtler. exists is true for a regular file as well as for a directory. Suppose a file named photos sits inside the app folder. The present code skips mkdirs because exists is true, and it passes the folder.exists() gate for the same reason. It then calls createTempFile with that file as the directory. That throws an IOException, gets printed, and again null comes back with nothing on screen. The same happens one level up when the app folder itself is a regular file. The exists test passes and appDir.mkdirs is skipped. folder.mkdirs then fails because its parent is not a directory, so folder.exists() is false and the method returns null silently.

What I want is simple. A folder counts as usable only if it is a directory. Every failure after the storage check shows a notice and returns null, just as the storage check does. I keep the null return so the caller's contract does not change. The only difference the caller sees is that a dialog now appears in the two cases where none did before.

The dialog code is ten lines: builder, show, then fetching the neutral button and widening its layout params to MATCH_PARENT. Copying it into three places would be error-prone, so I move it into a private static helper that takes the context, a title and a message. The storage branch calls it with the same title and the same message text it uses today, so that notice looks exactly as before. The comment about the null OK listener moves with it, onto the helper. The storage branch keeps a short note that callers get null.

For the folder I drop the separate appDir.mkdirs step. mkdirs on the photos folder already creates every missing parent, so one call covers both levels. The test becomes isDirectory, then mkdirs, then isDirectory again. If the folder is already a directory, mkdirs is never called, which matters because mkdirs returns false for an existing directory. If mkdirs reports failure, the second isDirectory still accepts a folder that appeared between the first check and the call, so that race does not produce a spurious notice. Only when all three are false do I show "Unable to save photo" with the folder's absolute path and return null. A regular file at either level makes mkdirs fail and isDirectory stay false, so it now takes this branch instead of reaching createTempFile.

I considered just swapping exists for isDirectory in the existing lines and leaving the rest alone. That would stop the pointless createTempFile attempt, but the method would still return null silently, which is the actual complaint. I also considered deleting or renaming a file that squats on the folder name. That would destroy something the user may want, and it is not this utility's job, so a notice it is.

With the folder check returning early, createTempFile no longer needs the enclosing if. It runs in a plain try. Its catch still prints the stack trace and now also shows the notice "could not create a file for the captured photo". photo is still null at that point, as the existing comment says, so the method returns null as before. Failures there are probably rare: a full disk, or a permission refusal on the folder itself. They are the last way for the method to come back empty-handed, though, and they should not be the only silent one.

Take a concrete case. The external root is writable and holds a regular file named after the app. Today the app folder passes exists, folder.mkdirs returns false, folder.exists() is false, and the caller receives null with no dialog. With the new lines, folder.isDirectory() is false, folder.mkdirs() is false, and the second isDirectory is false. The user sees "Unable to save photo" naming the photos path, and the caller still receives null. In the ordinary case both folders already exist as directories. The first isDirectory is true, so mkdirs is skipped, createTempFile produces a name like the date-time prefix followed by random digits and .png, and that file is returned, just as now.

The header comment at the top of the class says only that a notice appears when storage is not readable and writable. I extend it to say the method also shows a notice and returns null when the folder or the file cannot be created. The mkdirs comment that claims the result is unchecked is replaced, since it would no longer be true.

A test, probably an instrumented one given the Context and dialog, should pin four things down. A regular file in place of the photos folder yields null and a shown dialog. A regular file in place of the app folder does the same. An existing pair of directories yields a new .png file inside photos with no dialog. The storage-unavailable path keeps its "Permission required" title and message. Checking that nothing is created beside the squatting file would also guard against the folder check quietly going back to exists.

@@ -2,7 +2,8 @@
  * Creates image files on external storage and maps content URIs to file paths. createImageFile
  * refreshes the static storage flags and shows a notice and returns null when storage is not both
  * readable and writable. Otherwise it makes a photos folder under a folder named after the app and
- * creates a uniquely named .png file there. getRealPathFromURI looks up a URI's file path through
+ * creates a uniquely named .png file there; when the folder cannot be made or the file cannot be
+ * created it also shows a notice and returns null. getRealPathFromURI looks up a URI's file path through
  * MediaStore, and deleteFile removes the file a URI points to.
  */
 package tormetra.mobile.apps.titape.thirdparty.utilities;
@@ -50,20 +51,9 @@
         // The flags start false, so they must be refreshed before each check.
         updateExternalStorageState();
         if (!readable || !writeable) {
-            // The notice uses a null OK listener, so OK just closes it; callers get null and must
-            // handle that.
-            AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setTitle("Permission required")
-                    .setMessage(context.getString(R.string.app_name) + " Requires write access to save the captured photo")
-                    .setNeutralButton("OK", null)
-                    .create();
-            dialog.show();
-
-            Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            ViewGroup.LayoutParams neutralButtonLL = neutralButton.getLayoutParams();
-            neutralButtonLL.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            neutralButton.setLayoutParams(neutralButtonLL);
-
+            // Callers get null and must handle that.
+            showNotice(context, "Permission required",
+                    context.getString(R.string.app_name) + " Requires write access to save the captured photo");
             return null;
         }
 
@@ -79,28 +69,46 @@
 
 
         File appDir = new File(root, context.getString(R.string.app_name));
-        // mkdirs also creates missing parents; its result is not checked, so the exists test below
-        // decides whether a file is created.
-        if (!appDir.exists())
-            appDir.mkdirs();
+        File folder = new File(appDir, "photos");
+        // mkdirs also creates appDir when it is missing. A regular file named like either folder
+        // passes exists but makes mkdirs fail, so only isDirectory shows the folder is usable. The
+        // second isDirectory test accepts a folder that appeared between the first test and mkdirs.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            showNotice(context, "Unable to save photo",
+                    context.getString(R.string.app_name) + " could not create the folder " + folder.getAbsolutePath());
+            return null;
+        }
 
-        File folder = new File(appDir, "photos");
-        if (!folder.exists())
-            folder.mkdirs();
-
-        if (folder.exists()) {
-
-            try {
-                // createTempFile adds random digits between the timestamp prefix and .png, so two
-                // photos taken in the same second still get different names. photo stays null if
-                // creation throws.
-                photo = File.createTempFile(fileName, ".png", folder);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            // createTempFile adds random digits between the timestamp prefix and .png, so two
+            // photos taken in the same second still get different names. photo stays null if
+            // creation throws.
+            photo = File.createTempFile(fileName, ".png", folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showNotice(context, "Unable to save photo",
+                    context.getString(R.string.app_name) + " could not create a file for the captured photo");
         }
 
         return photo;
+    }
+
+    /**
+     * Shows a notice with a single full-width OK button. The OK listener is null, so OK just
+     * closes the notice.
+     */
+    private static void showNotice(Context context, String title, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton("OK", null)
+                .create();
+        dialog.show();
+
+        Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        ViewGroup.LayoutParams neutralButtonLL = neutralButton.getLayoutParams();
+        neutralButtonLL.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        neutralButton.setLayoutParams(neutralButtonLL);
     }
 
     private static void updateExternalStorageState() {
